When a light group's station drops offline or comes back while the list is on screen, the rows keep showing the old state. The adapter records the new station state, but nothing is redrawn until the caller also notifies it, and that is easy to forget. Reporting a changed station state through setStationOnline should by itself bring the online text and the light on/off icon of the device rows up to date. The rest of the row should not be redrawn for this, and reporting the same state again should cause no redraw.

The station flag decides how every device row looks: both the status text and the light icon get `stationOnline && 1 == deviceBean.getOnline()`. Yet `setStationOnline` only assigns the field, and its own comment says that rows already on screen keep their old status until the caller notifies the adapter. So a group whose station goes offline can go on showing its lights as online and switchable. That is the gap I want to close, and the setter is the natural place, since it is the one point where the adapter learns that the station state has moved.

The simplest answer is to call `notifyDataSetChanged()` in the setter. I don't want that, because it rebinds the name, the type icon, the battery and the signal as well, none of which take the station flag in `convert`. The adapter library already offers a finer route: a change notified with a payload reaches the three-argument `convert`, whose base version does nothing. I can notify the device rows with a payload of my own and redraw just two views there. With the default item animator a payload change also reuses the same holder, so the rows should not cross-fade.

For that, the online rule must be usable from both binding paths. I move it, together with the two `LightDeviceStatus` calls, into a private method, `bindOnlineState`, and compute the combined value there once. The full `convert` calls it at the point where the two calls stand now, so a fully bound row gets the same arguments in the same order as before. Copying the expression into a second method would invite the two paths to drift apart.

Take a device with `getOnline()` equal to 1 in a row bound while the flag is true. The row is drawn with true. After `setStationOnline(false)` the present code holds false in the field, but the row still shows what true produced. With the new code the same call notifies the row, `bindOnlineState` computes false, and both the text and the icon are redrawn with it. A device reporting 0 gets false before and after, so its redraw changes nothing in the values passed.

The setter returns early when the value equals the current one. The flag starts as true, so reporting true to a fresh adapter notifies nobody. The light group setting screen creates the adapter and then passes its station state to this setter; if that state is false, the notification is harmless there, because either no list is attached yet or the rows are still to be bound in full. If that screen also calls a full notify afterwards, the result is the same, only with some repeated work.

The range needs care. Adapter positions include a header when one is set, so I start at `getHeaderLayoutCount()` and cover `getData().size()` rows. With three devices and no header that is positions 0 to 2; with a header it is 1 to 3. An empty list gives a count of 0, which the list view ignores. In the payload `convert` I act only when my own payload is among those delivered, so a payload from elsewhere still draws nothing, as with the base method.

Two limits remain. The field is public, so code can still write it directly, and that redraws nothing; making it private could break users of the field, so I keep it and say so in its comment. The setter also now notifies the adapter, which means it belongs on the main thread and outside a layout pass. A call from an activity probably meets both conditions, but any call made from a background callback still has to be checked.

A test should bind a device with online value 1, call `setStationOnline(false)` and expect the status text and light icon to change without a separate notify, then call it with true and expect them to return. It should also use an adapter data observer to confirm that a repeated value sends no notification, and that with a header the changed range starts at 1. A last check is that a foreign payload leaves the row untouched.

@@ -2,7 +2,8 @@
  * Binds the devices of a light group to rows showing the name, a type icon, online text, a light
  * on/off icon, and battery and signal icons. The public stationOnline flag is combined with each
  * device's own online value. When the station is offline, every device is drawn as offline
- * whatever it reports. Taps on the row container and on light_status_tv are delivered as child
+ * whatever it reports. A change made through setStationOnline redraws only the online text and the
+ * light icon of the rows. Taps on the row container and on light_status_tv are delivered as child
  * clicks.
  */
 package com.evvera.iot.adapter;
@@ -25,8 +26,13 @@
 
 public class LightGroupDeviceAdapter extends BaseQuickAdapter<DeviceBean, BaseViewHolder> {
     /**
+     * Change payload for rows that need only their online text and light icon redrawn.
+     */
+    private static final String PAYLOAD_STATION_ONLINE = "station_online";
+
+    /**
      * Starts true, so devices use only their own online value until the caller reports the station
-     * offline.
+     * offline. Writing the field directly redraws nothing; setStationOnline does.
      */
     public boolean stationOnline = true;
 
@@ -43,14 +49,7 @@
         baseViewHolder.setBackgroundResource(R.id.device_icon_iv,
                 DeviceIconMapper.getIconResId(deviceBean.getDeviceType()));
 
-        // A device counts as online only when stationOnline is true and getOnline() is exactly 1.
-        // For example, a station that is offline and a device reporting 1 gives false to both the
-        // status text and the light icon.
-        LightDeviceStatus.setOnlineStatus((TextView) baseViewHolder.getView(R.id.device_status_tv),
-                deviceBean, stationOnline && 1 == deviceBean.getOnline());
-
-        LightDeviceStatus.setLightOnOffIcon((ImageView) baseViewHolder.getView(R.id.light_status_tv),
-                deviceBean, stationOnline && 1 == deviceBean.getOnline());
+        bindOnlineState(baseViewHolder, deviceBean);
 
         ImageView light_electricity_iv = baseViewHolder.getView(R.id.light_electricity_iv);
         ImageView light_signal_iv = baseViewHolder.getView(R.id.light_signal_iv);
@@ -62,10 +61,35 @@
     }
 
     /**
-     * This only stores the flag; rows already on screen keep their old status until the caller
-     * notifies the adapter.
+     * Stores the flag and, if it changed, redraws the online text and light icon of the device
+     * rows. Call it on the main thread, because it notifies the adapter.
      */
     public void setStationOnline(boolean stationOnline) {
+        if (this.stationOnline == stationOnline) {
+            return;
+        }
         this.stationOnline = stationOnline;
+        // Adapter positions count the header, so the device rows start after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATION_ONLINE);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, DeviceBean deviceBean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATION_ONLINE)) {
+            bindOnlineState(baseViewHolder, deviceBean);
+        }
+    }
+
+    private void bindOnlineState(BaseViewHolder baseViewHolder, DeviceBean deviceBean) {
+        // A device counts as online only when stationOnline is true and getOnline() is exactly 1.
+        // For example, a station that is offline and a device reporting 1 gives false to both the
+        // status text and the light icon.
+        boolean online = stationOnline && 1 == deviceBean.getOnline();
+
+        LightDeviceStatus.setOnlineStatus((TextView) baseViewHolder.getView(R.id.device_status_tv),
+                deviceBean, online);
+
+        LightDeviceStatus.setLightOnOffIcon((ImageView) baseViewHolder.getView(R.id.light_status_tv),
+                deviceBean, online);
     }
 }
